Loading a saved game crashes when a player's record lacks some values. The roll-double value, the loan debt, its interest and the two loan counters come back null or blank, and parsing them throws NumberFormatException. The jail, free-jail-exit and bidding flags come back null, which can throw on unboxing.

All of these have an obvious starting value: zero for the counters and debt, false for the three flags. They should read back that way when they were never saved, so an incomplete save still loads. Values that were saved, and fields with no safe default, stay exactly as they are.

Today every getter in this holder returns its field untouched. Nothing is initialised, so a PlayerDetail whose setters were never called for some field returns null for it. The same happens when a serializer fills the object from a saved record that lacks an entry. The class comments say this openly: parseInt rejects a null, and a boxed flag throws on unboxing before it is set. The trouble is that the load code relies on these values being present.

The robot load path calls Integer.valueOf on getSaveRollDouble, getSaveLoanDebt, getSaveLoanDebtInterest and getSaveLoanDebtReminderCounter. The other load path calls it on getSaveLoanDicesCounter. The two load paths also hand getSavePlayerJailStatus, getSaveJailOutForFree and getSavePlayerBiddingStatus straight to player setters, which probably take primitive booleans given the is-style getters on the save side. One missing loan counter in a saved player is therefore enough to abort the whole load with NumberFormatException. A missing flag probably aborts it with NullPointerException. A blank string has the same effect as null, because Integer.valueOf rejects an empty string too.

The cause is that this class is the boundary between stored data and game objects, yet it hands back absent values as if they were real. These fields are not arbitrary. A roll-double count, an outstanding debt, the interest on it, the dice counter and the reminder counter of a loan are all zero before anything has happened. A player who has never been jailed, holds no free exit and is not bidding has false for those three flags. A record missing them describes exactly that starting state, so reading them as zero and false is the correct reading, not a guess.

I deliberately leave five fields alone. Money has no neutral value: reading a missing amount as "0" would quietly bankrupt a player, and failing loudly is better. The loan limit in saveTakeLoanUpto is a cap, and zero would silently forbid loans, which is a game rule rather than a starting state. The live status defaults the wrong way: false would mark the player as out of the game. Name and label are text and are not parsed. These getters keep returning whatever was stored, null included, and the comments say so.

I put the defaulting in the getters rather than in field initialisers. A field initialiser of "0" would only cover the case where nothing ever touches the field. It would not cover a setter called with null, a deserializer that writes an explicit null, or a stored blank string, and all three end in the same crash. Handling it at read time covers every route by which the value arrived. It also keeps the stored field exactly as given, so the setters need no change and still store what they receive.

I add two small private static helpers at the end of the class. One returns "0" for a null or blank String and the value itself otherwise. The other returns Boolean.FALSE for a null Boolean. Each affected getter routes its field through one of them.

Only null and whitespace-only input become "0". Anything else, including "abc" or " 5 ", is returned unchanged. Silently rewriting real but malformed data would hide corruption, and trimming would change values that callers get today. A non-numeric value still fails to parse, as it does now, because that really is a broken save. For the flags, a stored Boolean.TRUE or Boolean.FALSE comes back as the same object, so only the null case differs.

Two examples. Take a PlayerDetail loaded from a record that has no reminder counter. Today getSaveLoanDebtReminderCounter returns null, and Integer.valueOf(null) throws NumberFormatException. With the new getter it returns "0", which parses to 0, and the load continues with no reminder pending. Now take one whose dice counter was saved as "" and whose jail status is missing. Today the dice counter throws on parsing, and the jail status is null and probably throws when unboxed into the player's setter. With the new getters they give "0" and Boolean.FALSE, so the loan's dice count starts at zero and the player is outside jail. A counter saved as "3" returns "3" before and after.

Callers that already pass real values notice nothing. The save side always produces real values, because String.valueOf of an int is never null or blank. The loan debt and dice counter are written that way on one path, and the interest and reminder counter on the other, so round trips through the normal save code are unchanged. The only visible difference is for absent data: getters that used to yield null now yield "0" or false. The task asks for exactly that.

If the serializer in use reads properties through getters instead of fields, an unset field would now be written as "0" or false rather than null. I believe this is harmless, because the load paths read both back the same way. Still, it has to be checked whether any stored form depends on null being written for these fields. Since the save code probably fills every one of them, it should not arise in practice.

Three comments become false and need rewriting. The file header says every value is returned as is. The field comment on the numeric Strings says a value never set comes back null. The flags comment says all four flags are null until set. I rewrite each to name which fields default and to what, and to keep the original warnings for money, the loan limit and the live status. The comment about loan fields being independent stays true, since nothing links them.

A test should pin down each side of the line. A fresh PlayerDetail should return "0" from the roll-double, debt, interest, dice-counter and reminder-counter getters, and Boolean.FALSE from the jail, free-exit and bidding getters. Setting one of those numeric fields to "" or "  " should still read "0", and setting it to "12" should read "12". Setting a flag to Boolean.TRUE should read true. A fresh object should still return null for money, the loan limit, the live status, the name and the label, so nobody later extends the defaulting to fields where zero or false would be wrong.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one player's saved state: money, name, a label, a roll-double value, several
- * loan amounts and counters, and four status flags. Each value is stored as given and returned as
- * is, with no range checks and no checks between fields.
+ * loan amounts and counters, and four status flags. Each value is stored as given, with no range
+ * checks and no checks between fields. The roll-double value, the loan debt, its interest and the
+ * two loan counters read back as "0", and the jail, free-jail-exit and bidding flags as false,
+ * when they were never set, so a saved player that lacks them still loads.
  */
 package com.quarilia.business.board.vyapari.game.Robot_GamePlay;
 
 public class PlayerDetail {
     /**
      * Money, the roll-double value and the loan amounts and counters are Strings, not numbers;
-     * arithmetic needs parsing, e.g. Integer.parseInt(getSavePlayerMoney()), and a value never set
-     * comes back null, which parseInt rejects with NumberFormatException.
+     * arithmetic needs parsing, e.g. Integer.parseInt(getSavePlayerMoney()). Money and the loan
+     * limit come back null when never set, which parseInt rejects with NumberFormatException; the
+     * roll-double value, the debt, its interest and the two loan counters come back "0" instead
+     * when they are null or blank, since zero is their state before any roll or loan.
      */
     private String savePlayerMoney;
     private String savePlayerName;
@@ -25,9 +29,10 @@
     private String saveLoanDicesCounter;
     private String saveLoanDebtReminderCounter;
     /**
-     * The four flags are boxed Booleans, null until set; using one directly in an if before it is
-     * set throws NullPointerException on unboxing, while Boolean.TRUE.equals(...) treats an unset
-     * flag as false.
+     * The four flags are boxed Booleans. The live status is null until set; using it directly in
+     * an if before it is set throws NullPointerException on unboxing, while Boolean.TRUE.equals(...)
+     * treats it as false. The jail status, the free jail exit and the bidding status read back as
+     * false when never set, since a player starts outside jail, without a free exit and not bidding.
      */
     private Boolean savePlayerLiveStatus;
     private Boolean savePlayerJailStatus;
@@ -52,7 +57,7 @@
         this.savePlayerLabel = savePlayerLabel;
     }
     public String getSaveRollDouble() {
-        return saveRollDouble;
+        return zeroIfUnset(saveRollDouble);
     }
     public void setSaveRollDouble(String saveRollDouble) {
         this.saveRollDouble = saveRollDouble;
@@ -64,25 +69,25 @@
         this.saveTakeLoanUpto = saveTakeLoanUpto;
     }
     public String getSaveLoanDebt() {
-        return saveLoanDebt;
+        return zeroIfUnset(saveLoanDebt);
     }
     public void setSaveLoanDebt(String saveLoanDebt) {
         this.saveLoanDebt = saveLoanDebt;
     }
     public String getSaveLoanDebtInterest() {
-        return saveLoanDebtInterest;
+        return zeroIfUnset(saveLoanDebtInterest);
     }
     public void setSaveLoanDebtInterest(String saveLoanDebtInterest) {
         this.saveLoanDebtInterest = saveLoanDebtInterest;
     }
     public String getSaveLoanDicesCounter() {
-        return saveLoanDicesCounter;
+        return zeroIfUnset(saveLoanDicesCounter);
     }
     public void setSaveLoanDicesCounter(String saveLoanDicesCounter) {
         this.saveLoanDicesCounter = saveLoanDicesCounter;
     }
     public String getSaveLoanDebtReminderCounter() {
-        return saveLoanDebtReminderCounter;
+        return zeroIfUnset(saveLoanDebtReminderCounter);
     }
     public void setSaveLoanDebtReminderCounter(String saveLoanDebtReminderCounter) {
         this.saveLoanDebtReminderCounter = saveLoanDebtReminderCounter;
@@ -94,21 +99,37 @@
         this.savePlayerLiveStatus = savePlayerLiveStatus;
     }
     public Boolean getSavePlayerJailStatus() {
-        return savePlayerJailStatus;
+        return falseIfUnset(savePlayerJailStatus);
     }
     public void setSavePlayerJailStatus(Boolean savePlayerJailStatus) {
         this.savePlayerJailStatus = savePlayerJailStatus;
     }
     public Boolean getSaveJailOutForFree() {
-        return saveJailOutForFree;
+        return falseIfUnset(saveJailOutForFree);
     }
     public void setSaveJailOutForFree(Boolean saveJailOutForFree) {
         this.saveJailOutForFree = saveJailOutForFree;
     }
     public Boolean getSavePlayerBiddingStatus() {
-        return savePlayerBiddingStatus;
+        return falseIfUnset(savePlayerBiddingStatus);
     }
     public void setSavePlayerBiddingStatus(Boolean savePlayerBiddingStatus) {
         this.savePlayerBiddingStatus = savePlayerBiddingStatus;
     }
+    /**
+     * A counter or debt that was never saved, or saved blank, is zero; any other value is
+     * returned exactly as stored.
+     */
+    private static String zeroIfUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+    /**
+     * A flag that was never saved is false; a saved flag is returned as stored.
+     */
+    private static Boolean falseIfUnset(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 }
